The orders list always shows matching orders in whatever order the source list has. A screen that wants newest first, or any other ordering, has to re-sort the list it passes in. That also changes the order the filter sees and means the caller has to keep a second sorted copy. Callers should be able to say how the filtered rows are ordered when they build the list content. Leaving the ordering out must still give today's behaviour. Keys, content types and row content must all stay consistent with the order that is shown.

For kind 0, invoke builds the LazyColumn content. It emits a header item and a tab item. Then, if the order list is non-null, it copies every order that passes OrderFilters.matchesFilter against the current value of selected into a fresh ArrayList. When that list is non-empty, the row count, the D0.r_2 key function, the ItemListLambda content-type lookup and the OrderItemLambda row content all receive that same arrayList. The rows therefore appear in exactly the order the caller's list has, and there is no way to influence that from here.

The gap is that ordering is a presentation choice, and this class is the place that decides what the column shows. Today a caller that wants a different order has to sort the list before constructing the builder. The one construction site I know of passes orders straight through, so it gets source order. Sorting upstream means either mutating a list the caller may share or keeping a parallel sorted copy. The filter would then also run over the reordered data, which is harmless but pointless work in the caller.

What I want is an optional comparator held by the builder and applied to the filtered arrayList just before the rows are emitted. The arrayList is already a private copy built inside invoke, so sorting it in place never touches the caller's list. The row count and all three row callbacks read from that one list. If I sort it before computing size and before constructing the key, content-type and content lambdas, index i still means the same order everywhere. The existing comment says this already, and I extend it to mention that the shared list is the sorted one.

I considered a boolean for reverse order or a fixed ordering baked into the class. Both would need knowledge of Order fields that this class does not otherwise touch, and both would cover only one use. A Comparator<? super Order> lets the caller express any ordering, including by fields only they care about, and it uses nothing beyond the standard library. Collections.sort over the filtered list is stable. Orders the comparator ranks equal keep their source order, which is the least surprising behaviour and also keeps keys from jumping around between recompositions when ties are common.

Compatibility matters because the existing four-argument constructor is called elsewhere with (orders, state, config, 0). I keep that signature and have it delegate to a new five-argument constructor with a null comparator. The rowOrder field is final like the others, and it is assigned once in the full constructor. With a null comparator the sort step is skipped entirely, so every existing caller gets exactly the rows, keys and order it gets today.

The comparator only means something for kind 0. The default kind is the text-change handler, which forwards to ComposeHelpersKt.onTextChanged and never looks at orders. It ignores the field. I document that on the field and in the class comment, which currently describes the generic fields without mentioning ordering.

As for where the sort goes: the null-list branch emits the skeleton and the empty branch emits the empty-state item. Neither has rows to order, so the sort belongs inside the non-empty else branch, ahead of the RouteLambda and the size computation. Putting it earlier would only sort an empty list or fail on a null one. Putting it after size is read would still be correct for the count but would be fragile, so I place it first in that branch. If the comparator throws, for instance from a field it dereferences, the exception propagates out of invoke just as a failure in matchesFilter would today. I add no special handling.

For a concrete case, take a source list of three orders A, B, C, all passing the current filter, and a comparator that ranks B before C before A. Under the present lines arrayList is [A, B, C]. Index 0 is A, and the first row, key and content type all describe A. With the comparator supplied, arrayList becomes [B, C, A] before size is read. size is still 3, and index 0 now gives B's key, B's content type and B's row. With no comparator, the same input still yields [A, B, C]. If only A and C pass the filter and the comparator ranks them equal, the stable sort keeps [A, C].

A test should pin down three things. First, the four-argument constructor produces rows in source order. Second, with a comparator the key function and the row content agree at every index after sorting. Third, the caller's list is left in its original order after invoke runs. A case with equal-ranked orders would confirm stability, and a case where no order matches would confirm that the empty-state item still appears and the comparator is never consulted.

@@ -5,7 +5,8 @@
  * per matching order. Any other kind is a text-change handler that forwards the new string, the
  * source callback and both states to ComposeHelpersKt.onTextChanged. The generic fields source and
  * owner hold a List of orders and a ScreenConfig for kind 0, and a Function1 and a MutableState
- * otherwise.
+ * otherwise. For kind 0 an optional comparator may be given; when present, the orders that pass the
+ * filter are sorted with it before their rows are emitted, otherwise they keep the source order.
  */
 package app.ui.screens;
 
@@ -15,6 +16,8 @@
 import ir.cymelix.app.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,12 +29,28 @@
     public final Object source;
     public final MutableState selected;
     public final Object owner;
+    /**
+     * Optional ordering for the rows of kind 0. When null, rows appear in the order of the source
+     * list. Ignored by every other kind.
+     */
+    public final Comparator<? super Order> rowOrder;
 
     public OrderListBuilder(Object source, MutableState selected, Object owner, int kind) {
+        this(source, selected, owner, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the orders that pass the filter are
+     * sorted with rowOrder before their rows are emitted. The sort is stable, so orders that the
+     * comparator ranks equal keep their source order. The source list itself is never reordered.
+     */
+    public OrderListBuilder(Object source, MutableState selected, Object owner, int kind,
+            Comparator<? super Order> rowOrder) {
         this.kind = kind;
         this.source = source;
         this.selected = selected;
         this.owner = owner;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -67,9 +86,15 @@
                         ServiceScreenLambda emptyContent = new ServiceScreenLambda(config, selected);
                         LazyListScope.item(LazyColumn, "empty", new M.b_2(-1370951308, emptyContent, true), 2);
                     } else {
+                        // arrayList is a private copy, so sorting it leaves the caller's list
+                        // untouched. It has to happen before the size is read and before any of
+                        // the row callbacks below capture the list.
+                        if (this.rowOrder != null) {
+                            Collections.sort(arrayList, this.rowOrder);
+                        }
                         // The row count, key function, content-type lookup and row content all
-                        // read the same filtered arrayList, so index i refers to the same order in
-                        // each.
+                        // read the same filtered and, if requested, sorted arrayList, so index i
+                        // refers to the same order in each.
                         RouteLambda routeLambda = new RouteLambda(28);
                         int size = arrayList.size();
                         D0.r_2 keys = new D0.r_2(routeLambda, 12, arrayList);
